Once an account number has been verified on the prepaid quick-pay screen, the user is stuck with it. Any later tap on the account button shows the "enter prepaid account" prompt instead of looking the number up, even after the user has typed a completely different account. The only way out is to leave the screen. The user should be able to correct or replace the account number and verify the new one. When the number changes, the old account's details panel should disappear, so the screen never shows one account's details next to another account's number.

The account button's click handler reads the field into `accountID`. It shows the prompt dialog when the value is empty, shorter than 10 characters, or when `accountVerified == true`. `VerifySdoAndAccount` sets `accountVerified = true` on a successful prepaid lookup. Nothing in the file ever sets it back to false on that path. The null, HTML, "norecords" and fallback branches of the lookup set it to false, but they only run when a lookup is started, and a lookup can no longer start once the flag is true. After one success the flag is therefore a one-way latch for the rest of the activity's life.

Take an example. The user verifies 1234567890. The flag becomes true, the details panel becomes visible when extras are present, and the static consumer fields hold that account. The user notices a typo and changes the field to 1234567891. Today, tapping the button shows the `enterPrepaidaccid` dialog. That message tells them to enter an account, which they just did, and no lookup happens. The panel keeps showing the name and address of 1234567890 under a field that now reads 1234567891.

The fix should tie the verified state to the text that was verified, not to the first success. I will remember the trimmed number that the successful lookup used in a new `verifiedAccountID` field. A `TextWatcher` on `accountIdInput` will then compare the trimmed field text against it after every change. When the flag is true and the text no longer matches, a small `resetVerification` method clears the flag and the remembered number, hides `containerLayout` and blanks the three detail views. The existing condition in the button handler then does the right thing unchanged: the flag is false, so a ten-character number goes to `VerifySdoAndAccount`.

The code suggests another option: drop `accountVerified == true` from the button condition and let every tap run a lookup. That is simpler, but it throws away the deliberate behaviour of not re-querying the same account, and it still leaves the stale panel visible while the user edits. Resetting the panel only when a new lookup succeeds would also be wrong. A failed lookup, such as a non-prepaid meter or a "norecords" reply, never touches the panel, so the old details would stay up next to a rejected number. Reacting to the edit itself covers both problems in one place.

Comparing trimmed text means a stray space does not count as a change. "1234567890 " trims to the verified value, so the account stays verified and the button still shows the prompt. That matches how the button handler trims before using the value. Comparing against `verifiedAccountID` also means the user can type over the number and then restore it exactly. On the first differing keystroke the verification is dropped. It stays dropped until a lookup succeeds again, because the watcher only resets and never re-sets. Re-verifying the same number is cheap, so this is acceptable.

The watcher fires on every text change, including programmatic ones. The activity never calls `setText` on `accountIdInput`. The framework does restore the EditText's text after `onCreate` when the activity is recreated. At that point `accountVerified` is false on the fresh instance, so the guard `accountVerified && ...` makes the callback a no-op. I register the watcher in `onCreate` right after the views are bound. Nothing can fire it before the other views `resetVerification` touches are bound, because it only runs on later text changes. `resetVerification` uses `View.GONE` for the panel. The success branch switches it to `View.VISIBLE`, so it is probably hidden in the layout to begin with, and GONE returns it to that state.

The lookup's success branch needs one more line: `verifiedAccountID = accountID` next to `accountVerified = true`. `accountID` is the static field the button handler just filled with the trimmed text, and it is what the request was made with. It still holds that value in `onPostExecute`, because the non-cancelable progress dialog blocks typing while the request runs. When the launch had no extras, the panel is never shown. Hiding and blanking it in the reset is then harmless, and the flag handling is the same either way.

I am deliberately not clearing the public static consumer fields (`sitecode`, `rrno`, `consumername`, `cons_accountid` and the rest) in the reset. Other screens read them. The checkout screen reads `CUS_OrderID`, and the success screen builds its account value from `cons_accountid`. The payment request also reads them, and nulling them would change what is posted rather than what the screen lets the user do. They keep their values until the next successful lookup overwrites them, which is what already happens on a second success. Changing what the pay button may send is a separate question, and I am leaving that handler as it is.

Several comments become false and need mending. The field comment on `accountVerified` says it shows the prompt "while it is true"; it now also has to say that editing the number clears it. The button handler's comment says the prompt appears for "any click after a successful verification", which no longer holds once the number is edited. The success branch gets a short note on why the number is remembered. The failure branches can keep setting only `accountVerified = false`. `verifiedAccountID` only matters while the flag is true, and the watcher checks the flag first.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No request body, endpoint, static name or message text changes. The pay and top-up handlers and the terms dialog are untouched.

A test should pin down several cases. After a successful lookup of 1234567890, setting the field to 1234567891 leaves `accountVerified` false and `containerLayout` gone, and a tap on the account button starts a lookup instead of showing the dialog. Setting the field to "1234567890 " keeps the account verified and the panel visible. A recreated activity with restored text starts unverified without errors. A failed lookup after an edit leaves the panel hidden, not showing the previous account's details.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +55,15 @@
     public static String sitecode, accountID, consumername, payableAmountRNSP, rrno, consumer_address, CUS_OrderID, cons_accountid, prepaid_meter;
     /**
      * Set true only after a prepaid record is stored; while it is true the account button shows
-     * the prompt instead of verifying again.
+     * the prompt instead of verifying again. Editing the account number to anything other than
+     * verifiedAccountID sets it back to false, so a different account can be looked up.
      */
     boolean accountVerified = false;
+    /**
+     * The trimmed account number the last successful lookup was made for; null when no account is
+     * verified.
+     */
+    String verifiedAccountID;
     CheckBox agreeCheckBox;
     Bundle extras = null;
     String rnspId;
@@ -67,6 +75,22 @@
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information))
                 .setMessage(getResources().getString(R.string.serverDown))
                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Forgets the last successful lookup so the account button verifies again, and hides the
+     * details panel of the old account. The static consumer fields keep their values until the
+     * next successful lookup overwrites them.
+     */
+    private void resetVerification()
+    {
+        accountVerified = false;
+        verifiedAccountID = null;
+
+        containerLayout.setVisibility(View.GONE);
+        accountNoView.setText("");
+        consumerNameView.setText("");
+        addressView.setText("");
     }
 
 
@@ -101,6 +125,27 @@
 
         amountView = (TextView) findViewById(R.id.enterAmtRNSPEditTextView);
         amountView.setText(" ");
+
+        // Editing the account number after a successful lookup drops the verification, so the
+        // account button looks up the new number instead of showing the prompt. Trailing or
+        // leading spaces do not count as a change, matching the trim in the account handler.
+        accountIdInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountVerified && !s.toString().trim().equals(verifiedAccountID)) {
+                    resetVerification();
+                }
+            }
+        });
 
 
         // Null when the launching Intent had no extras; a verified account then shows no details
@@ -233,7 +278,8 @@
                 accountID = accountIdInput.getText().toString().trim();
 
                 // Fewer than 10 characters after trimming, such as "98765", gets the prepaid
-                // enter-account dialog, as does any click after a successful verification.
+                // enter-account dialog, as does a click while the verified number is still in the
+                // field; editing the number clears accountVerified, so a new number is looked up.
                 if (accountID.isEmpty() || accountID == null || accountID.length() < 10 || accountVerified == true) {
                     // no cosumer ID
                     new AlertDialog.Builder(QuickBillRNSPPayment.this).setCancelable(true).setTitle(R.string.information).setMessage(R.string.enterPrepaidaccid).setNegativeButton(R.string.ok, null).show();
@@ -479,6 +525,9 @@
                         System.out.println(" sitecode+++++++++++++++++++++++++" + sitecode);
                         System.out.println(consumerDetails1 + " data+++++++++++++++++++++++++");
                         accountVerified = true;
+                        // Remembered so the watcher on the account field can tell when the user
+                        // has typed a different number.
+                        verifiedAccountID = accountID;
                         Toast.makeText(getApplicationContext(), "Valid Account ID", Toast.LENGTH_SHORT).show();
 
                         // Only a launch with extras shows the details panel and reads RNSPID;
